The podcasts category ViewModel factory ignores the type it is asked for. It always builds a PodcastsCategoryViewModel, and a request for an unrelated ViewModel type only fails later, with a ClassCastException where the result is used. By then the fragment's fields have been read and a ViewModel nobody wanted exists.

A request the factory cannot satisfy should fail immediately with an IllegalArgumentException that names both the requested type and the supported one, before anything is read or built. Requests for PodcastsCategoryViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The factory's create method takes modelClass and never looks at it. It goes straight to building a PodcastsCategoryViewModel and ends with a cast to T. Because T is erased at runtime, that cast checks nothing beyond the ViewModel bound, so it always succeeds inside create. The existing comment says as much: any other type fails with a ClassCastException where the result is used.

That makes the mistake harder to diagnose than it should be. The exception surfaces at the call site, and it reports two class names without saying that the factory was the wrong one for the job. If the caller only holds the result as a ViewModel, there is no cast to the requested type and nothing fails at all. The androidx provider probably also stores the instance under its key before the caller touches it, so an unexpected ViewModel could stay alive with the screen.

The second cost is the work done before the failure. The build step reads playListId, params, provider and source from the fragment, and the file's own header says these must be set before the ViewModel is requested. A request of the wrong type on a fragment that is not ready could therefore fail on a missing field, which would hide the real error. The ViewModel's constructor also receives controllers and a media manager, and it probably starts work with them.

So the check has to come first in create, ahead of any read from the fragment. I put the construction into its own function inside the factory object, with PodcastsCategoryViewModel as its return type. create then does two things: it verifies the type, and it returns the built instance as T. This keeps the unchecked cast on one line, directly after the condition that makes it safe, and the suppression is justified by that check.

For the condition I use modelClass.isAssignableFrom(PodcastsCategoryViewModel::class.java). Comparing the two classes for equality would be shorter, but it would reject ViewModel::class.java, which works today because a PodcastsCategoryViewModel really is a ViewModel. The direction of the call matters as well. Reversed, it would accept subclasses of PodcastsCategoryViewModel, which this factory cannot produce, and it would refuse the supertypes that it can serve.

Take three requests. For PodcastsCategoryViewModel::class.java, the present code returns a new instance, and the new code passes the check and returns a new instance built from the same arguments. For ViewModel::class.java the outcome is again the same in both, since the class is assignable. For an imagined OtherViewModel that extends ViewModel directly, the present code reads the fragment, builds a PodcastsCategoryViewModel and hands it back as if it were an OtherViewModel. The new code throws an IllegalArgumentException whose message says that PodcastsCategoryViewModelFactory can only create the category ViewModel, given by its full class name, and not OtherViewModel, also given by its full name.

I considered modelClass.cast instead of the unchecked cast. It would detect the wrong type, but only once there is an instance to cast, so the fragment would already have been read and the ViewModel built. It would also still report a ClassCastException. An explicit precondition avoids both problems, and IllegalArgumentException is the usual way for a ViewModel factory to refuse an unknown class. Kotlin's require throws exactly that and evaluates its message only on failure.

The check itself goes into a small private function of the module, separate from the factory object. That leaves create short enough to read at a glance and gives the rule about supertypes and subclasses one place to be explained. The function carries no Dagger annotation, so it adds no binding to the graph. The provider method keeps its name, its JvmName and its parameter list, so whatever Dagger generates for it should not need to change. The module is installed through a ContributesAndroidInjector declaration, and that is unaffected too.

The fragment's fields must still be read when create runs and not when the factory is provided. The new construction function is called only from create, so the timing holds and the comment about current values stays true. Nothing is remembered between calls either, so two valid calls still build two ViewModels.

Two comments need care. The one on create states that modelClass is not checked and describes the ClassCastException, and both statements become false, so it has to describe the accepted types and the new exception. The file header explains when the fragment is read, and it should now also say that an unsupported request is turned away before that happens. The provider method has no description today, so I add a short one stating which ViewModel its factory serves.

The only difference a caller can notice is for unsupported types: the exception class changes, and it now comes from create itself, even when the result would have been ignored. Tests should pin down that the exact class and ViewModel both yield a PodcastsCategoryViewModel, and that an unrelated class and a subclass, if the class is open, are both rejected. The most valuable case is an unrelated class requested while the fragment's fields are still unset, because an IllegalArgumentException carrying both class names there proves that the check runs first.

@@ -4,7 +4,9 @@
  * factory. The factory keeps the injected fragment and collaborators, and builds the ViewModel
  * from them only when create is called. At that point it reads playListId, params, provider and
  * source from the fragment, so these must be set before the ViewModel is first requested. The
- * module also pulls in the nested Bindings class and PodcastsCommonModule.
+ * factory serves PodcastsCategoryViewModel and its supertypes only: a request for any other type
+ * is rejected before the fragment is read. The module also pulls in the nested Bindings class
+ * and PodcastsCommonModule.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -41,6 +43,11 @@
         return fragment.lifecycle
     }
 
+    /**
+     * Provides the factory for this screen's PodcastsCategoryViewModel. It is not a general
+     * purpose factory: asking it for an unrelated ViewModel type is a programming error and is
+     * reported by create itself, not by a failing cast in the code that uses the result.
+     */
     @Provides
     @JvmName("providePodcastsCategoryViewModelFactory\$feature_podcasts_release")
     internal fun providePodcastsCategoryViewModelFactory(
@@ -58,11 +65,23 @@
     ): PodcastsCategoryViewModelFactory {
         return object : PodcastsCategoryViewModelFactory {
             /**
-             * modelClass is not checked: create always builds a PodcastsCategoryViewModel and
-             * casts it unchecked to T. Requesting any other ViewModel type fails with a
-             * ClassCastException where the result is used.
+             * Builds a new PodcastsCategoryViewModel. modelClass has to be that class or one of
+             * its supertypes, such as ViewModel itself.
+             *
+             * @throws IllegalArgumentException if modelClass is any other type. In that case
+             * nothing is read from the fragment and no ViewModel is built.
              */
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requireCategoryViewModelType(modelClass)
+                // Safe: the check above ensures that a PodcastsCategoryViewModel is a T.
+                return buildCategoryViewModel() as T
+            }
+
+            /**
+             * Called by create only, once the requested type is known to be supported.
+             */
+            private fun buildCategoryViewModel(): PodcastsCategoryViewModel {
                 // The fragment's fields are read when create runs, not when the factory is
                 // provided, so their current values are the ones used.
                 return PodcastsCategoryViewModel(
@@ -79,8 +98,20 @@
                     followRepository,
                     podcastCategoryHeaderMapper,
                     authenticator
-                ) as T
+                )
             }
+        }
+    }
+
+    /**
+     * Checks that a PodcastsCategoryViewModel can be returned where modelClass is expected.
+     * Supertypes pass. Subclasses of PodcastsCategoryViewModel do not, because the factory
+     * never builds one.
+     */
+    private fun requireCategoryViewModelType(modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(PodcastsCategoryViewModel::class.java)) {
+            "PodcastsCategoryViewModelFactory can only create " +
+                "${PodcastsCategoryViewModel::class.java.name}, not ${modelClass.name}"
         }
     }
 
